Bar styles that reach ResultCoordinator early are lost or crash the app. If applyStyle runs while the screen has no activity, or the activity has no window, the style is silently discarded. If a window exists but the bar controller has not been supplied yet, the call fails with a null dereference. A style requested too early should instead take effect once the screen is able to show it, with several early styles applied in the order they were requested. Styles still waiting when the screen is destroyed must be forgotten. Styles requested when everything is ready should apply immediately, as now.

Today applyStyle depends on two things that arrive separately: the activity window and barController. It looks up the activity, takes its window, and if there is one calls barController.apply with it. The two ways of being too early end very differently. Without a window the method returns and the style is gone. With a window but no controller, the dereference of barController throws a NullPointerException. The class comment turns that into a rule for callers, saying that onComponentAttached must supply barController before applyStyle runs, yet nothing in the method enforces or softens it.

Losing a style is the more awkward half, because nothing signals it. The caller gets a normal return and the bars keep their old look until someone asks for a style again. Whether that happens soon depends on how often the streams behind the two holders emit, which I would have to check. I don't want the correctness of the bars to rest on a second emission that may never come, so the screen itself should remember what it was asked to do.

The simplest memory would be a single field with the latest style. I decide against it. At present two calls in a row on a ready screen lead to two calls to barController.apply, and I don't know from here that the second configuration always replaces everything the first one set. If a configuration can leave some aspect untouched, keeping only the last would give a different result from applying both. An ordered list replays exactly what a ready screen would have done, and it should stay very short, since it only fills during start-up.

Another option is to ask callers to wait until the screen is ready. That spreads knowledge of the window and the controller to every place that asks for a style, and applyStyle is a public static method, so anyone can call it at any time. Keeping the waiting inside ResultCoordinator leaves the signature alone and asks nothing new of callers. BaseActivity, for one, pushes blocks into statusSubject and attaches them to this screen; it uses neither barController nor the styles directly, so its code keeps working as written.

Readiness then needs one definition. I put it in findStyleWindow, which returns null while barController, the activity or the window is missing, and otherwise returns the window. Both the direct path and the replay use it, so they can't disagree about when a style may be applied. A non-null result also means that barController can be dereferenced safely, which removes the crash without a separate check in each place.

Take a concrete start-up. The screen has an activity with a window, barController is still null, and applyStyle is called with style A. Under the present lines localWindow is non-null, the condition passes, and the call throws. With the new lines findStyleWindow returns null because the controller is missing, so A goes into pendingStyles and the list has size 1. When onComponentAttached then stores the controller and calls applyPendingStyles, the window is found, A is taken out and applied, and the list is empty again.

Now the other order, with two styles. The controller is present but getActivity returns null, and applyStyle is called with A and then B. The present code sets localWindow to null twice and does nothing twice, so once the activity arrives neither A nor B has any effect. With the new lines the list holds A, B, and at the next hook that finds a window the controller receives A first and B second. The last requested style ends up on top, just as if the window had been there all along.

Order also matters when a fresh request arrives while older ones are still waiting. A window could become available between two hooks, and then applyStyle itself may be the first code to notice. If it applied the new style directly and left the old ones for the next hook, a stale style would later overwrite a fresh one. So applyStyle drains the held styles first and only then handles its own argument. On a ready screen with nothing held the drain loop does not run, and the argument goes straight to barController.apply, as it does today.

Inside the drain I remove each style before handing it to the controller instead of walking over the list. If applying a style happened to lead back into applyStyle, the nested call would find the remaining older styles, apply those, and then apply its own, so the order still holds and no iterator is broken. If barController.apply throws, the exception goes to the caller and the styles not yet reached stay in the list for a later attempt.

Three hooks call the drain. onComponentAttached is where the controller arrives, so it is an obvious one. onPostAttach already works with the activity, so it covers the opposite order. I also drain at the end of onPostCreate, because an activity can exist while its window is still null, and a later callback gives that case another chance. If attaching the block there causes a style request of its own, applyStyle has already put the older ones ahead of it, so draining afterwards is still correct.

In onPostAttach the position of the call matters. The reflection code ends in a catch of Exception with an empty body, which suits the hidden flags but would hide a real failure in the controller. The drain therefore goes after that catch, where an exception from applying a style stays visible and where the attempt to set the flags has already finished.

Destruction needs a rule too. A style meant for a screen that is gone should not linger in the list, nor turn up later on some other window. onDestroy clears the list and turns off acceptsPendingStyles, so a late request that finds no window or controller is dropped. A late request that does find both is still applied, which matches what happens now; I see no reason to alter that here. The existing handling of the current block's host stays, and its comment needs a small correction because an empty block no longer means that nothing happens.

A test should use a fake controller that records its calls. It should pin both orders of arrival, the case where the window appears only by onPostCreate, and A before B for two early styles. It should check that a held style is applied once and not repeated by the following hooks, that a ready screen gets its style during the call itself, and that after onDestroy an earlier held style never reaches the controller. All of this assumes the calls come on the main thread, which is probably so for window work, so the list has no locking.

@@ -2,9 +2,11 @@
  * Screen that tracks an optional SystemBarBlock in statusSubject, which starts empty, and applies
  * bar styles to the activity window. Its constructor makes two lifecycle-bound holders over
  * VIEW_CREATED that switchMap statusSubject to the current block's state and lifecycle streams.
- * onComponentAttached must supply barController before applyStyle runs, onPostCreate attaches the
- * current block to this screen, and onDestroy clears that block's host. onPostAttach sets two
- * hidden boolean flags on the activity through reflection when the platform has them.
+ * Styles that applyStyle gets before both the window and barController exist are held, and are
+ * applied in order from onComponentAttached, onPostAttach or onPostCreate. onPostCreate also
+ * attaches the current block to this screen, and onDestroy clears that block's host and drops the
+ * styles still held. onPostAttach also sets two hidden boolean flags on the activity through
+ * reflection when the platform has them.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.Window;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.protobuf.*;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +24,19 @@
   implements Injectable
 {
   /**
-   * Stays null until onComponentAttached runs; applyStyle dereferences it whenever a window
-   * exists.
+   * Stays null until onComponentAttached runs; while it is null, applyStyle holds styles back
+   * instead of applying them.
    */
   public BarController barController = null;
+  /**
+   * Styles requested before they could be applied, oldest first. All of them are kept, not only
+   * the latest, so that the controller sees the same calls as on a screen that was ready.
+   */
+  private final List<SystemBarConfiguration> pendingStyles = new ArrayList<>();
+  /**
+   * True until onDestroy; afterwards a style that cannot be applied at once is dropped.
+   */
+  private boolean acceptsPendingStyles = true;
   /**
    * Each new Option pushed here makes both observers' switchMap drop the previous block's stream
    * and follow the new one.
@@ -41,19 +54,52 @@
   }
   
   /**
-   * Does nothing when the screen has no activity or the activity has no window.
+   * Applies the style at once when the activity window and barController both exist. Otherwise the
+   * style is held until a later callback or call finds both; after onDestroy it is dropped
+   * instead.
    */
   public static final void applyStyle(ResultCoordinator paramResultCoordinator, SystemBarConfiguration paramSystemBarStyle)
   {
-    Activity localActivity = paramResultCoordinator.getActivity();
-    Window localWindow;
-    if (localActivity != null) {
-      localWindow = localActivity.getWindow();
-    } else {
-      localWindow = null;
-    }
+    // Held styles go first, so an older style never overwrites this newer one.
+    paramResultCoordinator.applyPendingStyles();
+    Window localWindow = paramResultCoordinator.findStyleWindow();
     if (localWindow != null) {
       paramResultCoordinator.barController.apply(localWindow, paramSystemBarStyle);
+    } else if (paramResultCoordinator.acceptsPendingStyles) {
+      paramResultCoordinator.pendingStyles.add(paramSystemBarStyle);
+    }
+  }
+  
+  /**
+   * Returns the window that styles can be applied to, or null while barController, the activity or
+   * its window is missing.
+   */
+  private Window findStyleWindow()
+  {
+    if (this.barController == null) {
+      return null;
+    }
+    Activity localActivity = getActivity();
+    if (localActivity == null) {
+      return null;
+    }
+    return localActivity.getWindow();
+  }
+  
+  /**
+   * Applies the held styles in the order they were requested; leaves them held while the screen is
+   * not ready.
+   */
+  private void applyPendingStyles()
+  {
+    Window localWindow = findStyleWindow();
+    if (localWindow == null) {
+      return;
+    }
+    // Each style leaves the list before it is applied, so a nested applyStyle call cannot apply it
+    // a second time.
+    while (!this.pendingStyles.isEmpty()) {
+      this.barController.apply(localWindow, this.pendingStyles.remove(0));
     }
   }
   
@@ -63,8 +109,11 @@
   @Override
   public final void onDestroy()
   {
-    // With no current block, nothing happens; otherwise the block's host is cleared, undoing the
-    // attach done in onPostCreate.
+    // Styles still held were meant for this screen only, so they are dropped with it.
+    this.acceptsPendingStyles = false;
+    this.pendingStyles.clear();
+    // With no current block, nothing more happens; otherwise the block's host is cleared, undoing
+    // the attach done in onPostCreate.
     SystemBarBlock localStatusBarState = this.statusSubject.getValue().getOrNull();
     if (localStatusBarState != null) {
       localStatusBarState.host = null;
@@ -116,6 +165,9 @@
       }
     }
     catch (Exception localException) {}
+    // Kept outside the try, so a failure while applying a style is not ignored like a reflection
+    // failure.
+    applyPendingStyles();
   }
   
   @Override
@@ -126,11 +178,15 @@
     if (localStatusBarState != null) {
       localStatusBarState.attach(this);
     }
+    // Covers an activity whose window did not exist yet in the earlier callbacks.
+    applyPendingStyles();
   }
   
   @Override
   public final void onComponentAttached(Injector paramInjector)
   {
     this.barController = paramInjector.getInstance(BarController.class);
+    // The window may have been there first, with styles waiting only for the controller.
+    applyPendingStyles();
   }
 }
